Saving a download with writeStreamToFile tells the caller nothing. The method is void and swallows its errors, so a complete file and a truncated one look the same, and checking the content means reading the whole file back to hash it. Please have writeStreamToFile hand back the MD5 of what it wrote, in the same 32-character lowercase hex form that this class gives elsewhere, and null whenever the copy fails, including when the parent directory cannot be created. Existing calls that ignore the result must keep compiling, and what ends up on disk must not change.

writeStreamToFile copies a stream to a path in chunks of 1048 bytes and returns void. When the parent directory can't be created it leaves with a bare return, and when anything throws it prints the stack trace and carries on to the finally block. In every case the caller gets control back in the same way, so it has no means of telling a finished file from a cut-off one. The class already computes MD5 digests, yet the one method that sees every byte of the file on its way past throws that knowledge away.

The need is concrete. BundleDownloader passes a stream to writeStreamToFile, and HttpUtils takes the MD5 of a file through FileUtils.md5, so writing files and hashing files both matter in this program. A caller that wants to verify what it has just saved must open the file again and read all of it a second time. Returning the digest from the copy gives the success signal and the checksum in one value.

A boolean would be simpler, but it would only say that no exception came up. A connection that closes early and reports a normal end of stream would still count as success. The digest exposes that case as soon as the caller compares it with an expected value. Hashing the finished file at the end of the copy would also work, but it costs another full read, while updating a MessageDigest with the same data and len that go to os.write costs no extra I/O. I change the return type of the existing method and leave the parameters alone, because a call written as a plain statement compiles just as well against a String result. Callers do have to be recompiled, since the method's descriptor changes; they are probably all built together with this class.

The digest has to become text, and getStringMd5 already has the loop for that, which adds 0x100 to each byte and drops the leading digit. I don't want another copy of it inside the stream method, so I move it into a small private helper, toHex, that both use. For getStringMd5 the output stays the same: a byte of 0x0a still becomes 266, then "10a", then "0a". getStreamMd5 probably formats its result in the same manner, but moving it over gives callers nothing, so I leave that to a separate cleanup.

Take a stream holding the three bytes of "abc". Today the file gets those three bytes and the caller gets nothing. Afterwards the file is the same and the method returns 900150983cd24fb0d6963f7d28e17f72. Now take a stream that delivers 1048 bytes and then throws an IOException. Today the trace is printed, a 1048-byte file stays behind, and the caller can't tell. Afterwards the trace and the leftover file are as before, but the result is null.

Where the return sits matters. I compute the hex string only after os.close() and inputStream.close() have both gone through, so a failure while closing the output also ends in null. The price is that a failing close on the input gives null even though the file may be whole, which I accept as the cautious answer. The catch block returns null itself, and the finally block still runs on both paths. A second close that fails there is only printed and doesn't replace the result.

Some edges need no special handling. An empty stream creates an empty file and returns the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, so empty content stays distinct from failure. A null stream throws at the first read, lands in the catch and gives null. The loop still stops when read returns 0 or less, and the digest covers exactly the bytes that were written. I don't remove a partial file on failure, because that would change what is on disk, so the method's comment says that one may remain.

A test should write a few thousand bytes, so that the loop runs more than once, and check that the result equals getFileMd5 of the written file. It should also cover the empty stream, a stream that throws midway, and a path whose grandparent is a regular file, which makes mkdirs fail; the last two must give null. A fixed expectation for getStringMd5 on ASCII text would guard the shared helper.

@@ -2,8 +2,9 @@
  * Computes MD5 digests as 32-character lowercase hex strings from files, streams and text, copies
  * a stream into a file, and deletes file trees. File and UTF-8 text hashing both go through
  * getStreamMd5, which reads in chunks; getStringMd5 digests the string bytes directly instead.
- * Errors are swallowed: the hashing methods return null and the copy prints the stack trace. The
- * md5 and delete overloads only forward to the other methods.
+ * The copy returns the MD5 of the bytes it wrote. Errors are swallowed: the hashing methods return
+ * null, and the copy prints the stack trace and returns null. The md5 and delete overloads only
+ * forward to the other methods.
  */
 package com.elribex.kaihu.util;
 
@@ -89,25 +90,35 @@
     public final static String getStringMd5(String key) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            StringBuilder result = new StringBuilder(32);
             messageDigest.update(key.getBytes());
-            byte[] digest = messageDigest.digest();
-            for (int i = 0; i < digest.length; i++) {
-                result.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return result.toString();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             return null;
         }
     }
     
     /**
+     * Two lowercase hex digits per byte, zero-padded, so a 16-byte MD5 digest gives 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder result = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            result.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return result.toString();
+    }
+
+    /**
      * 根据InputStream 写文件
+     *
+     * The digest is taken from the bytes as they are written, so the file is not read again. After
+     * a failure a partly written file may remain on disk.
      *
      * @param inputStream
      * @param filepath
-     */
-    public static void writeStreamToFile(InputStream inputStream, String filepath)
+     * @return the MD5 of the written bytes as 32 lowercase hex digits, or null if the copy failed
+     */
+    public static String writeStreamToFile(InputStream inputStream, String filepath)
     {
 
         OutputStream os = null;
@@ -122,7 +133,7 @@
             File parent = file.getParentFile();
             if (!parent.exists() && !parent.mkdirs())
             {
-                return;
+                return null;
             }
             if (file.exists())
             {
@@ -132,22 +143,27 @@
 
             os = new FileOutputStream(file);
 
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] data = new byte[1048];
 
             // Copies 1048 bytes at a time and stops when read returns -1 or 0.
             while ((len = inputStream.read(data)) > 0)
             {
                 os.write(data, 0, len);
+                messageDigest.update(data, 0, len);
             }
 
             // Both streams are closed again in finally; closing an already closed FileOutputStream
             // does nothing.
             os.close();
             inputStream.close();
+            // Only reached once both streams have closed cleanly.
+            return toHex(messageDigest.digest());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
         finally
         {
